Group mode in the client list only lets people tick clients one row at a time. There is no way to check or uncheck every client in the list at once, and the screen hosting the list cannot learn when the selection changes, so it cannot show a running count or a "select all" state. Group mode needs whole-list check and uncheck, plus a way to be told the number of checked clients and whether every row is checked after each change. Rows bound in group mode should also stop changing the selection once the list is back in the default mode.

Today the selection model is spread over two nearly identical click handlers. In `convert` a lambda on `rv_root` flips the `CheckBox` and adds or removes `item.getId()` in `checkedIDList`. In `getView` an anonymous `View.OnClickListener` on `holder.mRvRoot` does the same with `mContent.getId()`. The only ways anyone outside can touch the selection are `setCheckedIDList` and `getCheckClientIDList`, which hand the list over by reference. The hosting view uses exactly that pair: it passes its `groupIdList` in when it enters `MODE_GROUP` and reads it back later.

Nothing in the adapter can change the whole selection at once. Nothing reports a change either. A click toggles one id and nothing more happens, so the host only learns what is checked when it reads the list back. A "select all" control or a "3 selected" label cannot be driven from these lines without the host polling the list or adding its own click handling over the adapter's rows.

A second weakness sits in the same handlers. In `convert`, the default-mode branch only sets the checkbox to `View.GONE`. It never touches the click listener on `rv_root`. A recycled view first bound in `MODE_GROUP` keeps its toggling lambda after the host calls `setMode(MODE_DEFAULT)`, which it does when the list is initialized. Tapping such a row flips a hidden checkbox and silently adds or removes the id in the shared list. `getView` has the same pattern. I could clear the listener in the default branch, but `rv_root` is probably the row root that the base adapter also wires for item clicks. Setting it to null could drop behaviour I cannot rule out from here, so I would rather not take that risk.

My plan is to route both click paths through one private method that performs the toggle. That method first checks `currentMode` and does nothing unless it equals `MODE_GROUP`. It then flips the box and the list exactly as today and finally notifies a listener. A leftover listener on a recycled row becomes harmless without having to remove it. The two handlers shrink to a single call each, with the checkbox and the id as arguments.

For the whole-list operations I add `checkAll`, `uncheckAll`, `isAllChecked`, `getCheckedCount` and a small listener interface with a setter. The callback receives two values: the size of `checkedIDList`, and whether every row currently in `mData` is checked. Those are what a count label and a select-all toggle need. A per-row callback is not needed, because the host already owns the list itself.

The semantics need care because the list is shared with the host, and the host probably fills it from somewhere other than this adapter's current rows. It might hold ids of clients that are not in the list at the moment. So `checkAll` adds each row's id only if it is not already present, which avoids duplicates that a later single `remove` would only half undo. `uncheckAll` removes only the ids of the rows in `mData` and leaves foreign ids alone. It uses a repeated `remove` so that a duplicate id passed in through `setCheckedIDList` is fully cleared. `isAllChecked` answers about the rows in `mData` only, and returns false for an empty list, so a select-all toggle never shows as on with no clients.

I considered clearing the whole list in `uncheckAll` and defining the count as the number of checked rows in `mData`. Both look tidier but fit the shared-list design worse. Clearing everything would throw away selections the host made elsewhere. A row-based count would disagree with what `getCheckClientIDList` hands back, so I take the list size for the count.

Both whole-list calls must refresh the rows themselves. The checkbox states come only from `contains` during binding, so without a refresh the visible boxes would lag behind the list. They call `notifyDataSetChanged()` and then tell the listener. Single-row toggles do not refresh anything, because the clicked box is flipped directly, as it is today.

There is one null case. `checkedIDList` stays null until `setCheckedIDList` is called, and the existing contract already says that must happen before any group-mode bind. If `checkAll` is called first, it creates a fresh `ArrayList`, which is already imported. `getCheckClientIDList` then returns that list, so the host still gets the result back through its usual read. `uncheckAll`, `isAllChecked` and `getCheckedCount` treat a null list as nothing checked. The toggle path needs no guard, because it is only reachable from rows bound in group mode, and that bind already requires the list.

I leave `setMode`, `setIsShowGroup` and `setCheckedIDList` alone. They still only set fields, and the host relies on calling `setMode(MODE_GROUP)` before `setCheckedIDList(groupIdList)`. If `setMode` started refreshing rows, that order would become fragile. `getCheckClientIDList` still returns the same list object. The section and header code are untouched.

Take an example with rows whose ids are "7", "8" and "9", and a shared list of ["3"] passed in by the host. Today the only way to select all three rows is three taps. The list ends up ["3", "7", "8", "9"] and the host hears nothing. With the new lines, one `checkAll` gives the same list, redraws the three boxes as checked, and calls the listener with count 4 and all-checked true. A following `uncheckAll` leaves ["3"] and reports count 1 and false. A single tap on row "8" then gives ["3", "8"] and reports 2 and false.

Now take the stale listener case. A row for id "7" is bound in group mode, then the host switches back with `setMode(MODE_DEFAULT)` and the recycled row is rebound. Today a tap on it adds "7" to the shared list behind a hidden checkbox. With the new lines, the same tap returns at once and the list is unchanged. That is the only difference a caller would see in existing flows, and it is the intended one.

The comments need to follow the code. The class header describes the setters as field-only and must now also mention the whole-list calls and the listener. The comment on `checkedIDList` must say that whole-list calls also write to it. The comment above the `convert` click lambda gains the default-mode no-op, with its id example still true.

Tests should pin down several things. `checkAll` must not duplicate an id that is already present. `uncheckAll` must keep ids that are not in `mData`. `isAllChecked` must be false for empty data and false while any row is unchecked. The listener must be called after `checkAll`, after `uncheckAll` and after a group-mode tap, with the list size as the count. A tap outside `MODE_GROUP` must change neither the list nor the listener. `checkAll` with no list set must make `getCheckClientIDList` return the new list holding every row id.

@@ -5,7 +5,9 @@
  * lookups. In MODE_GROUP each row shows a checkbox and toggles its client id in checkedIDList,
  * which is shared by reference with the caller. setMode, setIsShowGroup and setCheckedIDList only
  * change fields, so they apply to rows bound after the call; setCheckedIDList must come before any
- * group-mode bind, because binding calls contains on that list.
+ * group-mode bind, because binding calls contains on that list. checkAll and uncheckAll change the
+ * ids of every row at once and refresh the rows themselves, and a registered
+ * OnClientCheckedListener hears every change to the checked ids made through this adapter.
  */
 package com.velvotro.client.adapter;
 
@@ -56,10 +58,15 @@
 	private boolean isShowGroup = true ;
 	private int currentMode = 0 ;
 	/**
-	 * Held by reference: row clicks add and remove ids on this same list, and getCheckClientIDList
-	 * returns it unchanged.
+	 * Held by reference: row clicks, checkAll and uncheckAll add and remove ids on this same list,
+	 * and getCheckClientIDList returns it unchanged.
 	 */
 	private List<String> checkedIDList;
+
+	/**
+	 * Told after each row toggle and after checkAll or uncheckAll; may stay null.
+	 */
+	private OnClientCheckedListener onClientCheckedListener;
 
 
 	/**
@@ -135,16 +142,9 @@
 			checkBox.setChecked(checkedIDList.contains(item.getId()));
 
 			// A tap anywhere on the row flips the box and the list together; an unchecked row with
-			// id "7" becomes checked and appends "7", and a second tap removes it.
-			rv_root.setOnClickListener(v -> {
-				if (checkBox.isChecked()){
-					checkBox.setChecked(false);
-					checkedIDList.remove(item.getId());
-				}else{
-					checkBox.setChecked(true);
-					checkedIDList.add(item.getId());
-				}
-			});
+			// id "7" becomes checked and appends "7", and a second tap removes it. Once the adapter
+			// is back in MODE_DEFAULT the same tap changes nothing.
+			rv_root.setOnClickListener(v -> toggleChecked(checkBox, item.getId()));
 		}else{
 			checkBox.setVisibility(View.GONE);
 		}
@@ -166,6 +166,94 @@
 	/** 获取被标记的id */
 	public List<String> getCheckClientIDList(){
 		return checkedIDList;
+	}
+
+	/** 设定勾选变化的监听 */
+	public void setOnClientCheckedListener(OnClientCheckedListener listener){
+		onClientCheckedListener = listener;
+	}
+
+	/**
+	 * 勾选当前列表中的全部客户: adds every row id not yet in checkedIDList, keeps ids that belong to
+	 * no row, and creates the list when none was set.
+	 */
+	public void checkAll(){
+		if (checkedIDList == null){
+			checkedIDList = new ArrayList<>();
+		}
+		for (LinkClientListModel.ListBean bean : mData){
+			if (!checkedIDList.contains(bean.getId())){
+				checkedIDList.add(bean.getId());
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChange();
+	}
+
+	/**
+	 * 取消当前列表中全部客户的勾选: removes the ids of the rows in the list only, so ids that
+	 * belong to no row stay checked.
+	 */
+	public void uncheckAll(){
+		if (checkedIDList != null){
+			for (LinkClientListModel.ListBean bean : mData){
+				while (checkedIDList.remove(bean.getId())){
+					// remove every copy of this id
+				}
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChange();
+	}
+
+	/** 已勾选的id数量, including ids that belong to no row; 0 when no list was set. */
+	public int getCheckedCount(){
+		return checkedIDList == null ? 0 : checkedIDList.size();
+	}
+
+	/** Whether every row in the list is checked; false when the list has no rows. */
+	public boolean isAllChecked(){
+		if (checkedIDList == null || mData.isEmpty()){
+			return false;
+		}
+		for (LinkClientListModel.ListBean bean : mData){
+			if (!checkedIDList.contains(bean.getId())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips one row in MODE_GROUP: the box and checkedIDList change together and the listener is
+	 * told. A click listener left on a recycled row does nothing in any other mode.
+	 */
+	private void toggleChecked(CheckBox checkBox, String id){
+		if (currentMode != MODE_GROUP){
+			return;
+		}
+		if (checkBox.isChecked()){
+			checkBox.setChecked(false);
+			checkedIDList.remove(id);
+		}else{
+			checkBox.setChecked(true);
+			checkedIDList.add(id);
+		}
+		dispatchCheckedChange();
+	}
+
+	private void dispatchCheckedChange(){
+		if (onClientCheckedListener != null){
+			onClientCheckedListener.onClientChecked(getCheckedCount(), isAllChecked());
+		}
+	}
+
+	/**
+	 * Receives the number of checked ids and whether every row in the list is checked, after each
+	 * change made through this adapter.
+	 */
+	public interface OnClientCheckedListener {
+		void onClientChecked(int checkedCount, boolean allChecked);
 	}
 
 	/**
@@ -268,13 +356,7 @@
 			holder.mRvRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder.mCbCheck.isChecked()){
-						holder.mCbCheck.setChecked(false);
-						checkedIDList.remove(mContent.getId());
-					}else{
-						holder.mCbCheck.setChecked(true);
-						checkedIDList.add(mContent.getId());
-					}
+					toggleChecked(holder.mCbCheck, mContent.getId());
 				}
 			});
 		}else{
